The portal igniter test's helper takes six positional arguments, and at every call the expected result and damage just restate whether the player may edit: SUCCESS and one damage when allowed, FAIL and none when refused. The calls are hard to read, and a case can quietly expect a combination the igniters never produce. The helper should work out those two expectations from the edit permission itself. It should also report every mismatch of a use together, with labels, instead of stopping at the first one. All existing cases and checks must stay.

The helper `use` builds a fresh world and player and sets `allowEdit`. It puts a one-item stack of the igniter in the main hand and sets BESIDE to `before`. It then calls `func_195939_a` with an `ItemUseContext` on the east face of CLICKED. After that come three plain `assertEquals` calls: the returned `ActionResultType`, the state now at BESIDE, and `stack.damage`. Every expectation comes from the caller, so each call spells out six values: the igniter, `allowEdit`, `before`, `result`, `after` and `damage`.

Across the three calls in the two tests, `result` and `damage` always follow from `allowEdit`. The air and stone cases with `allowEdit` true pass `ActionResultType.SUCCESS` and 1. The refused case passes `ActionResultType.FAIL` and 0. The helper's own comment says this rule outright: with `allowEdit` false the igniter returns FAIL and leaves block and stack untouched. The second test's comment says a permitted use on stone still reports SUCCESS and costs one damage. So two of the six arguments repeat what the boolean already says. A reader has to line up `true, STONE, ActionResultType.SUCCESS, STONE, 1` by position to see what is being claimed. A future case could pass `true` with `FAIL`, or `false` with damage 1, and nothing would flag the contradiction until the test failed for the wrong reason.

I want `use` to take only the igniter, `allowEdit`, `before` and `after`. It derives the expected result as `allowEdit ? ActionResultType.SUCCESS : ActionResultType.FAIL` and the expected damage as `allowEdit ? 1 : 0`. The rule then lives in one place, next to the comment that states it, and the calls shrink to what actually varies. The air case gets the portal's default state as `after`. The stone case gets stone. The refused case gets air, just as today. I keep `after` as a parameter rather than deriving it too. Whether anything gets placed depends on the block at BESIDE and on the dimension's portal, and that is exactly what the tests are there to pin down.

One alternative the code invites is splitting the helper into two named helpers, one for a permitted use and one for a refused one. That would name the two behaviours, but it means two near-identical bodies or a third helper underneath, which is more duplication, not less. Another is turning the map walk into parameterised tests. That would bring in a test library the class does not already use, and it does nothing about the redundant arguments. A single helper with a derived expectation is the smallest change that removes the repetition.

Reporting gets better at the same time. Today the first mismatching `assertEquals` ends the use. If an igniter returned the wrong result, I would not learn whether it also placed the block or charged damage. I switch the three checks to one `assertAll` from the JUnit `Assertions` class the file already imports from, with one labelled `assertEquals` per outcome: "result", "block beside" and "damage". Every check still runs and still fails the test on any mismatch. Nothing is loosened; a failing use now shows all its wrong outcomes at once. The only new import is the static `assertAll`.

Take the refused call on air as a first example. Today it is `use(igniter, false, AIR, ActionResultType.FAIL, AIR, 0)` and expects FAIL, air at BESIDE and damage 0. It becomes `use(igniter, false, AIR, AIR)`. With `allowEdit` false the derived values are FAIL and 0, so the expectations are the same three values. The permitted call on stone is a second example. It goes from `use(igniter, true, STONE, ActionResultType.SUCCESS, STONE, 1)` to `use(igniter, true, STONE, STONE)`. `allowEdit` true derives SUCCESS and 1, again the same as before.

The lambdas handed to `assertAll` need effectively final captures. So I keep the call's return value in a local `result` rather than calling the igniter inside the lambda. That also guarantees the item is used exactly once per call, before any check runs, as it is now. `player`, `stack` and the `allowEdit` parameter are never reassigned, so the lambdas can capture them directly. The order of setup stays as it is: player, then stack in hand, then block at BESIDE.

The first test still walks the map entries and checks `maxDamage` of 64 after the use. The second still walks the keys. Its comment about stone reporting SUCCESS and costing one damage stays true, because the derived expectation says exactly that for `allowEdit` true. The class comment's description stays accurate as well: a fresh world and player, the block east of the clicked one, a use on the east face, and a comparison of result, block and damage. I rewrite the helper's Javadoc to say that `before` is set at BESIDE, that result and damage follow from `allowEdit`, and that `after` is the expected block. The old inline comment about `allowEdit` false moves into that text so it sits beside the rule it describes.

What the suite pins down afterwards is unchanged in substance. For each of the three igniters, a permitted use on air places that dimension's portal and costs one damage. A refused use on air returns FAIL with air and an untouched stack. A permitted use on stone leaves stone but still returns SUCCESS and costs one damage. Any later case written against `use` can only claim SUCCESS with one damage for a permitted use and FAIL with none for a refused one, which matches how the igniters are meant to behave.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.moarstuff.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
@@ -48,23 +49,28 @@
 				ConstructionSiteDimensionItem.item, ConstructionSiteDimensionDimension.portal);
 	}
 
-	/** Uses the igniter on the east face of CLICKED and checks the result, the block beside it and the damage. */
-	private static void use(Item igniter, boolean allowEdit, BlockState before, ActionResultType result, BlockState after, int damage) {
+	/**
+	 * Sets BESIDE to before, uses the igniter on the east face of CLICKED and checks the result, the
+	 * block beside it (after) and the damage, reporting every mismatch together. A use the player may
+	 * edit for reports SUCCESS and costs one damage; with allowEdit false the igniter returns FAIL and
+	 * leaves the stack untouched.
+	 */
+	private static void use(Item igniter, boolean allowEdit, BlockState before, BlockState after) {
 		PlayerEntity player = new PlayerEntity(new World(false));
-		// With allowEdit false the igniter returns FAIL and leaves both block and stack untouched.
 		player.allowEdit = allowEdit;
 		ItemStack stack = new ItemStack(igniter, 1);
 		player.heldItems.put(Hand.MAIN_HAND, stack);
 		player.field_70170_p.func_175656_a(BESIDE, before);
-		assertEquals(result, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.EAST)));
-		assertEquals(after, player.field_70170_p.func_180495_p(BESIDE));
-		assertEquals(damage, stack.damage);
+		ActionResultType result = igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.EAST));
+		assertAll(() -> assertEquals(allowEdit ? ActionResultType.SUCCESS : ActionResultType.FAIL, result, "result"),
+				() -> assertEquals(after, player.field_70170_p.func_180495_p(BESIDE), "block beside"),
+				() -> assertEquals(allowEdit ? 1 : 0, stack.damage, "damage"));
 	}
 
 	@Test
 	void igniterPutsItsPortalInTheAirBesideTheFaceForOneDurability() {
 		igniters().forEach((igniter, portal) -> {
-			use(igniter, true, AIR, ActionResultType.SUCCESS, portal.func_176223_P(), 1);
+			use(igniter, true, AIR, portal.func_176223_P());
 			// Max damage 64 at one per use gives 64 ignitions.
 			assertEquals(64, igniter.maxDamage);
 		});
@@ -73,9 +79,9 @@
 	@Test
 	void igniterFailsWhereThePlayerMayNotEditAndCostsDurabilityOnANonAirBlock() {
 		for (Item igniter : igniters().keySet()) {
-			use(igniter, false, AIR, ActionResultType.FAIL, AIR, 0);
+			use(igniter, false, AIR, AIR);
 			// On stone nothing is placed, yet the use reports SUCCESS and still costs one damage.
-			use(igniter, true, STONE, ActionResultType.SUCCESS, STONE, 1);
+			use(igniter, true, STONE, STONE);
 		}
 	}
 }
